Tapping "Get Started" on a title row only works when the row's view context is itself an Activity. If the row is inflated through a themed or otherwise wrapped context, the create-book screen is started and then the tap handler crashes with a ClassCastException. A row built from a context with no screen behind it cannot complete the tap either. The button should open the create-book screen in all these cases, with the same slide-up or slide-right entrance whenever there is a screen to animate from. Rows that work today should behave exactly as before.

The click handler set up in initStartButton asks KRBookManager.checkCreateBookPossibility for a result, builds an Intent for KRCreateNewBookActivity, starts it through itemView.getContext(), and then casts that same context to Activity to call overridePendingTransition. The comment above it even records the restriction: the context must be an Activity for the transition cast. Nothing in the handler enforces or checks that, so the restriction only shows itself at the moment a user taps the button.

The trouble is that a view's context is often not the Activity object itself. A layout that carries a theme attribute, or an inflater created with a themed context, gives its views a ContextThemeWrapper whose base is the Activity. Such a wrapper is a perfectly good context for starting a screen, since startActivity is forwarded to the base. It simply is not an instance of Activity, and so the cast throws.

Take a result of 1 and a row whose context is a ContextThemeWrapper around an Activity. Today the result is not 0, so the Intent is built and startActivity goes through to the Activity underneath. Then the branch for 1 runs the cast, which throws ClassCastException inside the click listener. The create screen has been requested and the app goes down straight after. A result of 2 takes the other branch and fails on its own cast in just the same way.

The second weak case is a context with no Activity anywhere beneath it, such as the application context. There the platform normally refuses startActivity unless the Intent carries FLAG_ACTIVITY_NEW_TASK, so the tap usually fails one statement earlier. On versions that let the start through, the cast still throws. Either way the handler never finishes. I expect this to be rare for a row in a list, but it belongs to the same wrong assumption, and a fix for the cast has to decide what happens here anyway.

The real cause, then, is that the handler treats "the context of the view" and "the screen the view sits on" as one thing. What it needs for the transition is the second. I can get from one to the other by following the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so a plain loop over wrappers tests each link, returns the first Activity, and ends with null when the chain reaches something that is not a wrapper.

With that lookup in place, the wrapped example with a result of 1 comes out differently. The first link is the ContextThemeWrapper, which is not an Activity, so the loop moves to its base. The second link is the Activity, and it is returned. The screen is then started from that Activity and overridePendingTransition is called on it with slide_up_enter and noanim. With a result of 2 the path is the same, only with slide_right_enter as the entering animation.

For a row whose context already is an Activity, the loop returns on its first pass with the same object the cast gives today. The Intent has the same target and no extra flags, the start happens on the same Activity, and the transition call receives the same two resources in the same order. That matters to me because this is probably how most rows are built, and I do not want the repair to alter anything on the path that works.

I considered simply guarding the cast with an instanceof check and skipping the transition otherwise. That stops the crash but quietly loses the slide animation for every themed row, even though a perfectly usable Activity is sitting one step down the chain. Two rows that look identical would then open the same screen differently, depending on how their layout was inflated. Finding the Activity costs a few more lines and keeps the entrance consistent.

Another option is to pass the animation along with the start, using ActivityOptions.makeCustomAnimation, which accepts any context. It is tidy, but it replaces the transition mechanism for rows that behave correctly now, and I would have to check that the result looks the same across platform versions. Since the defect lies in how the Activity is obtained and not in overridePendingTransition, I prefer to leave that call as it is.

When no Activity is found, I set FLAG_ACTIVITY_NEW_TASK, start the screen from the row's own context and stop there. There is nothing to call overridePendingTransition on, so the platform's own animation is used. The flag must stay limited to this case: setting it always could change task and back-stack behaviour for ordinary rows. The lookup also copes with a wrapper whose base is null, because instanceof is false for null and the loop just ends.

The meaning of the result stays put. A value of 0 still opens nothing, 1 still picks the slide up, and any other non-zero value still picks the slide from the right. I also leave the argument to checkCreateBookPossibility alone, as it receives the view's context today and I have no reason to alter what that check sees. Whether it makes an assumption of its own about the context still has to be checked separately, because this handler can only answer for its own cast.

As for shape, the two branches differ only in the entering animation, so the handler can choose that resource and hand it to one private method that does the opening. The chain walk is its own small static method, since it needs nothing from the holder. The comment about the context having to be an Activity becomes false and has to go, and the description of initStartButton should say what a tap does for wrapped and screenless contexts. Both methods stay private, and the public signature of initStartButton is untouched.

A test should click the button rather than reach for the private pieces, with the possibility result steered to known values. It should cover a direct Activity, an Activity inside one wrapper and inside two, each with results 1 and 2, and check the started screen and the entering animation. With the application context it should see a start that carries the new-task flag and no exception. With a result of 0, nothing should start in any of them. The direct Activity case should also confirm that the flag is absent.

@@ -1,6 +1,8 @@
 package co.velvovex.klassroom.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -81,29 +83,48 @@
 
     /**
      * No args method to show the "Get Started" button in the UI
+     * <p>
+     * A tap opens the create screen when the book manager allows it. The row may be inflated from
+     * an Activity, from a context that wraps one (a themed layout for example), or from a context
+     * without any Activity; in the last case the screen opens in a new task with no custom
+     * transition.
      **/
     public void initStartButton() {
         btnGetStarted.setVisibility(View.VISIBLE);
 
         btnGetStarted.setOnClickListener(v -> {
             // A result of 0 opens nothing. 1 opens the create screen sliding up, and any other
-            // non-zero value slides it in from the right. The context must be an Activity for the
-            // transition cast.
+            // non-zero value slides it in from the right.
             final int nResult = KRBookManager.checkCreateBookPossibility(itemView.getContext());
 
             if (nResult != 0) {
-                final Intent intent = new Intent(itemView.getContext(), KRCreateNewBookActivity.class);
-                itemView.getContext().startActivity(intent);
-
-                if (nResult == 1) {
-                    ((Activity) itemView.getContext()).overridePendingTransition(R.anim.slide_up_enter, R.anim.noanim);
-                } else {
-                    ((Activity) itemView.getContext()).overridePendingTransition(R.anim.slide_right_enter, R.anim.noanim);
-                }
+                openCreateBook(nResult == 1 ? R.anim.slide_up_enter : R.anim.slide_right_enter);
             }
         });
 
     } //end method: initStartButton
+
+    /**
+     * Method used to open the create screen from the Activity that hosts this row
+     *
+     * @param nEnterAnim int animation resource the create screen enters with
+     */
+    private void openCreateBook(final int nEnterAnim) {
+        final Context context = itemView.getContext();
+        final Activity activity = findActivity(context);
+        final Intent intent = new Intent(context, KRCreateNewBookActivity.class);
+
+        if (activity == null) {
+            // Outside an Activity the platform asks for a new task, and there is no screen to run
+            // the transition on.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+
+        activity.startActivity(intent);
+        activity.overridePendingTransition(nEnterAnim, R.anim.noanim);
+    } //end method: openCreateBook
 
     /**
      * Method used to update the badge count on the UI with the appropriate number passed
@@ -138,6 +159,28 @@
         }
     } //end method: setTxtSubTitle
 
+    /**
+     * Method used to find the Activity behind a context. A view's context is often a wrapper
+     * around the Activity and not the Activity itself, so every wrapped context is checked in turn.
+     *
+     * @param context Context
+     * @return the first Activity found, or null when the context does not lead to one
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    } //end method: findActivity
+
     public interface OnSelectListener {
         void onPostSelected();
     }
